The photo viewer has a delete button, but clicking it does nothing: the handler reads the current page and stops. A screen that shows its own photos should be able to opt in to deletion. The photo on display then leaves the viewer, its neighbour takes its place with the right counter and spinner, and deleting the last photo closes the viewer. The screen must be told which photo went and where it stood, and the list it handed over must not be altered. A load that finishes late must not mark another photo as loaded. Screens that don't opt in see no delete button, as now.

The delete branch in onClick evaluates this.viewPager.getCurrentItem() and throws the value away. Clicking the button therefore has no effect: the photo stays, the list stays, and nobody is told. Next to the flag arrays there is a showDeleteButton field with no initial value, so it starts out false. The comment above showImage says that method applies the delete-button setting. The button was clearly planned, and what is missing is a way to turn it on and something for it to do.

The viewer cannot decide what deletion means outside itself. One screen may want to call a server, another may only want to drop an entry from a draft. So I let the owner supply a callback, and its presence is the switch: setDeleteCallback stores it and sets showDeleteButton to whether it is non-null. A screen that never calls it keeps the false default and sees what it sees today. A separate boolean setter would allow a visible button with nobody listening, which is the present awkwardness again.

The viewer's own part is to remove the photo on display. The obvious shortcut is to call remove on the items list directly, but that list belongs to the caller. The notice card fragments pass Collections.singletonList, which refuses removal with an UnsupportedOperationException. Even for a mutable list, shrinking it behind the owner's back would be a surprise. I copy the list, remove from the copy and make the copy the viewer's list, so the owner changes its own data when the callback arrives.

The per-position arrays have to follow. loadedFlags, renderedFlags and imageViews are all indexed by pager position, so every entry after the removed photo has to move down by one. For loadedFlags a fresh array is enough, because the comment on the fields says it is cleared when a page is destroyed, and the adapter probably makes the pager destroy and recreate every page when the data changes. imageViews is refilled as pages are created, so it can start empty too.

renderedFlags is different: it stays set after the first completed load, so throwing it away would lose knowledge that is still valid for the remaining photos. I copy the part before the removed position and the part after it into a shorter array. With three photos A, B and C, flags of true, true, false and B on display, the result is true, false for A and C. Today the same click leaves three photos and three flags untouched.

Order matters when the pager is told. The new arrays must be in place before notifyDataSetChanged, because new pages are created during that call, and an image already in memory may complete its load at once. If the arrays were swapped afterwards, that completion would be written to an array about to be dropped, and the spinner would stay up over a loaded photo. So deleteCurrentItem assigns the list and all three arrays first and notifies after that.

That order has a consequence in destroyItem. While the pager tears down the old pages it still passes their old positions. In the example above the page for C is destroyed as position 2, but the new loadedFlags has length 2, so the present unconditional write would throw an ArrayIndexOutOfBoundsException. I guard the write with a length check. Skipping it is harmless, since an entry that no longer exists has nothing to clear, and for positions inside the array the write still happens.

The subtler problem is loads that are still running. Both completion callbacks capture position as it was when the page was created, and they test it only against the array lengths. Take four photos A, B, C and D with B on display and C still loading on its page at position 2. After B is deleted the list is A, C, D. When the old page's load finishes, 2 is below 3, the present condition passes, and the flags for position 2 are set, although position 2 is now D.

The effect would be visible. D would count as loaded before its image had arrived, so swiping to it would probably show no spinner, and its renderedFlags entry would claim a render that never took place. Under the new lines the callback also carries the photo its page was created for. It finds D at position 2 where it expected C, and changes nothing. C's replacement page at position 1 has its own load and its own callback, and that one matches.

I considered comparing the captured view with imageViews[position] instead. That relies on imageViews always being filled after it was last allocated, which may not hold when a new list is set while the dialog is open. The photo object is the thing the flags describe, so comparing it by identity is more direct. The same check also ignores a load left over from a list that has since been replaced, which is a small change beyond deletion but the right outcome for the same reason.

The flag-setting block exists twice, once for GIF URLs and once for everything else, with identical bodies. Adding the identity test to both would leave two copies of a condition that has become less obvious. I move it into markPageLoaded and have both callbacks call it. The try and catch around the block go away, because once the bounds are checked nothing inside it has a reason to throw. The updateLayerType call stays ahead of it in both callbacks.

After the notification the counter and the spinner need a refresh. When a middle photo is removed the pager stays at the same index, so it probably does not report a page change by itself. I call onPageSelected with the current item explicitly. If the pager did report one, as it should when the last of several photos is removed, the second call sets the same values again. When nothing remains I call hide instead, because there is no page left to describe.

The callback runs last, with the removed photo and the position it held before removal. By then the viewer is consistent, so an owner may safely set a new list or show another photo from inside the callback. I leave confirmation out: the callback reports a removal that has already happened, and a prompt would need wording and a design that nothing here suggests. The early return for a position outside the list covers a viewer that holds no photos.

Tests should pin down a few things. Deleting the middle of three photos leaves two, calls back with that photo and position 1, and keeps the caller's list at three. Deleting the last position moves to the previous photo without an exception from destroyItem. Deleting a photo handed over in a singletonList closes the viewer. A late completion for the old C page must leave D's flags false. Without a callback, the button must stay hidden.

@@ -256,6 +256,14 @@
         }
     }
 
+    /**
+     * Told after a photo has been removed from the viewer; position is the index the photo had
+     * before the removal.
+     */
+    public interface DeleteCallback {
+        void onDelete(PhotoItem item, int position);
+    }
+
     public interface DismissCallback {
     }
 
@@ -276,13 +284,15 @@
     private PhotoPagerAdapter adapter;
     /**
      * loadedFlags, renderedFlags and imageViews are indexed by pager position and reallocated
-     * together in setItems. loadedFlags is cleared when a page is destroyed; renderedFlags stays
-     * set after the first completed load.
+     * together in setItems and deleteCurrentItem. loadedFlags is cleared when a page is destroyed;
+     * renderedFlags stays set after the first completed load and moves along with its photo when
+     * an earlier one is deleted.
      */
     private boolean[] loadedFlags;
     private boolean[] renderedFlags;
     private ImageView[] imageViews;
     private boolean showDeleteButton;
+    private DeleteCallback deleteCallback;
     private List<PhotoItem> items = new ArrayList<>();
     /**
      * Read only by hide, where it adds a fade-out animator before dismissing.
@@ -540,6 +550,66 @@
     }
 
     /**
+     * A non-null callback turns the delete button on, null turns it off; the button itself is
+     * updated by the next showImage call.
+     */
+    public void setDeleteCallback(DeleteCallback callback) {
+        this.deleteCallback = callback;
+        this.showDeleteButton = callback != null;
+    }
+
+    /**
+     * Removes the photo on display and shows its neighbour, or closes the viewer when none is
+     * left. The list given to setItems may be immutable and belongs to the caller, so the photo is
+     * removed from a copy.
+     */
+    private void deleteCurrentItem() {
+        int position = this.viewPager.getCurrentItem();
+        if (this.items == null || position >= this.items.size()) {
+            return;
+        }
+        List<PhotoItem> remaining = new ArrayList<>(this.items);
+        PhotoItem removed = remaining.remove(position);
+        int count = remaining.size();
+        boolean[] rendered = new boolean[count];
+        System.arraycopy(this.renderedFlags, 0, rendered, 0, position);
+        System.arraycopy(this.renderedFlags, position + 1, rendered, position, count - position);
+        // The arrays are replaced before the pager is notified, because pages are re-created
+        // during the notification and a cached image may complete at once.
+        this.items = remaining;
+        this.loadedFlags = new boolean[count];
+        this.renderedFlags = rendered;
+        this.imageViews = new ImageView[count];
+        this.adapter.notifyDataSetChanged();
+        if (count == 0) {
+            hide();
+        } else {
+            // The index often stays the same, in which case the pager reports no page change.
+            onPageSelected(this.viewPager.getCurrentItem());
+        }
+        if (this.deleteCallback != null) {
+            this.deleteCallback.onDelete(removed, position);
+        }
+    }
+
+    /**
+     * Records a completed load. item is the photo the page was created for; when another photo has
+     * taken that position in the meantime, the late result is ignored.
+     */
+    private void markPageLoaded(int position, PhotoItem item) {
+        if (this.items == null || position < 0 || position >= this.items.size() || this.items.get(position) != item) {
+            return;
+        }
+        if (position < this.loadedFlags.length && position < this.renderedFlags.length) {
+            this.loadedFlags[position] = true;
+            this.renderedFlags[position] = true;
+            if (this.viewPager.getCurrentItem() == position) {
+                this.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Resets the background to fully opaque and applies the delete-button setting. When the dialog
      * is hidden and sourceView is null, the method returns before selecting any page. Errors while
      * showing the dialog are swallowed.
@@ -594,7 +664,7 @@
             } else if (id == ViewIds.chat_iv_save_btn) {
                 downloadAndSave(getDisplayUrl(this.viewPager.getCurrentItem()));
             } else if (id == ViewIds.chat_iv_delete_btn) {
-                this.viewPager.getCurrentItem();
+                deleteCurrentItem();
             }
         }
     }
@@ -696,20 +766,11 @@
             if (isGifUrl(displayUrl)) {
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 photoView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+                final PhotoItem item = AnchorPhotoViewer.this.items.get(position);
                 ImageManager.getInstance(AnchorPhotoViewer.this.context).displayImageFitView(photoView, displayUrl, DrawableIds.host_image_default_f3f4f5, new ImageManager.DisplayListener() {
                     public void onCompleteDisplay(String url, Bitmap bitmap) {
                         AnchorPhotoViewer.this.updateLayerType(bitmap, photoView);
-                        if (position >= 0 && position < AnchorPhotoViewer.this.loadedFlags.length && position < AnchorPhotoViewer.this.renderedFlags.length) {
-                            try {
-                                AnchorPhotoViewer.this.loadedFlags[position] = true;
-                                AnchorPhotoViewer.this.renderedFlags[position] = true;
-                                if (AnchorPhotoViewer.this.viewPager.getCurrentItem() == position) {
-                                    AnchorPhotoViewer.this.progressBar.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        AnchorPhotoViewer.this.markPageLoaded(position, item);
                     }
                 });
             } else {
@@ -739,20 +800,11 @@
                             defaultImageRes = -1;
                         }
                     }
+                    final PhotoItem item = AnchorPhotoViewer.this.items.get(position);
                     ImageManager.getInstance(AnchorPhotoViewer.this.context).displayImageWithListener(photoView, displayUrl, defaultImageRes, -1, -1, new ImageManager.DisplayListener() {
                         public void onCompleteDisplay(String url, Bitmap bitmap) {
                             AnchorPhotoViewer.this.updateLayerType(bitmap, photoView);
-                            if (position >= 0 && position < AnchorPhotoViewer.this.loadedFlags.length && position < AnchorPhotoViewer.this.renderedFlags.length) {
-                                try {
-                                    AnchorPhotoViewer.this.loadedFlags[position] = true;
-                                    AnchorPhotoViewer.this.renderedFlags[position] = true;
-                                    if (AnchorPhotoViewer.this.viewPager.getCurrentItem() == position) {
-                                        AnchorPhotoViewer.this.progressBar.setVisibility(View.GONE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            AnchorPhotoViewer.this.markPageLoaded(position, item);
                             // Zoom tuning applies only to images that are taller relative to their
                             // width than the screen. scaleFactor is the zoom that fills the screen
                             // width once the image is fitted to the screen height. Example: screen
@@ -803,7 +855,11 @@
          */
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            AnchorPhotoViewer.this.loadedFlags[position] = false;
+            // After a deletion the array is already one shorter, while the pager still passes the
+            // old positions of the pages it tears down.
+            if (position < AnchorPhotoViewer.this.loadedFlags.length) {
+                AnchorPhotoViewer.this.loadedFlags[position] = false;
+            }
         }
 
         /**
